The config uses the session tracking success and failure listeners for itself, to store the Adjust id as a user property. App code that wants to react to a session result can only set its own listener over the built-in one, and then the id is silently no longer stored for that outcome. Let callers attach their own listeners through attachOnSessionTrackingSucceededListener and attachOnSessionTrackingFailedListener, in the style of attachOnAttributionChangedListener. The id must still be stored first, and the attached listener then receives the same response. With nothing attached, behaviour stays as it is.

The constructor registers one listener for a successful session and one for a failed session. Each has a single job: it calls AdjustUserProperties.setAdjustId with the value of Adjust.getAdid(). The response object that arrives with the callback is ignored in both. So the session outcome reaches this class and stops there, and no method on the config lets the app hear about it as well.

The only way in today is the pair of inherited setters, setOnSessionTrackingSucceededListener and setOnSessionTrackingFailedListener. They are the same setters the constructor uses, and AdjustConfig most likely keeps one listener per outcome, as the word "set" suggests. A caller who uses one therefore pushes out the listener that stores the id. Nothing warns about it, and the header comment's promise that the id is stored after each session attempt quietly stops being true for that outcome.

Attribution already has an answer to this same conflict. The forwarder records the campaign and then calls whatever was attached through attachOnAttributionChangedListener, and the app's analytics setup already attaches its attribution listener that way. I follow the same convention for sessions: two attach methods, one per outcome, with the built-in listeners staying registered and passing the response on. A caller who knows the attribution method will recognise the other two at once, and the header comment gains a sentence so the rule is stated in one place.

I considered overriding the two inherited setters so that they wrap or reject a foreign listener. That would alter what an existing call to them does, including a call with null, which is more than this need justifies. I also considered a separate forwarder class for each outcome, but the forwarding is one null check and one call, so a field read inside the existing anonymous listeners is enough. The setters keep their present meaning, and the comments on the new methods say why attaching is the better choice.

Order matters. The id is stored before the attached listener runs, so a listener that reads user properties or sends an event of its own finds the id already handed over. It also means that an exception thrown by the app's listener cannot prevent the id from being stored. I do not catch such an exception, because hiding a fault in app code is not this class's business.

Take a session that succeeds while Adjust.getAdid() returns "abc123". Under the present lines setAdjustId("abc123") is called and the response goes nowhere; if the app has set its own listener through the inherited setter, the app hears of the success but setAdjustId is probably never called. Under the new lines, with a listener attached, setAdjustId("abc123") is called first and the listener then receives the very same AdjustSessionSuccess object. For a failed session with nothing attached, the field is null, the check skips the call, and only setAdjustId runs, exactly as now.

The attached listeners can be set from one thread and read on another, since I have no guarantee here about which thread delivers session callbacks. I make both fields volatile and copy the field into a local before the null check, so that detaching with null at the wrong moment cannot cause a null dereference between the check and the call. Because the field is read when the result arrives, a listener attached after construction is picked up for the next result. Attaching a second listener replaces the first, and null detaches. Both methods carry @Keep, as the attribution one does.

A test should pin down that each attached listener gets the identical response object, that the id is stored before it is called, and that a success never reaches the failure listener or the other way round. It should also cover a result with nothing attached, a result after detaching with null, and a second attach replacing the first. Adjust.getAdid() and AdjustUserProperties are called statically, so the test probably needs a static mocking tool or a small fake for those two.

@@ -3,6 +3,8 @@
  * logging in sandbox, and the Adjust id stored as a user property after each session attempt.
  * Attribution changes always pass through one AttributionForwarder. The forwarder records the
  * campaign before calling whatever listener was attached via attachOnAttributionChangedListener.
+ * Session results follow the same order: the Adjust id is stored first, then the listener attached
+ * via attachOnSessionTrackingSucceededListener or attachOnSessionTrackingFailedListener is called.
  */
 package com.brivirel.android.support;
 
@@ -24,6 +26,10 @@
 public class BrivirelAdjustConfig extends AdjustConfig {
 
   private final AttributionForwarder attributionForwarder;
+  // Volatile because the thread that attaches a listener need not be the one that delivers the
+  // session result. Null means nothing is attached.
+  private volatile OnSessionTrackingSucceededListener attachedSucceededListener;
+  private volatile OnSessionTrackingFailedListener attachedFailedListener;
   private String secretId;
   private String appSecret;
 
@@ -35,6 +41,10 @@
       @Override
       public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess response) {
         AdjustUserProperties.setAdjustId(Adjust.getAdid());
+        OnSessionTrackingSucceededListener attached = attachedSucceededListener;
+        if (attached != null) {
+          attached.onFinishedSessionTrackingSucceeded(response);
+        }
       }
     });
     // Runs on failure too, so the id is recorded after any session attempt once Adjust.getAdid()
@@ -43,6 +53,10 @@
       @Override
       public void onFinishedSessionTrackingFailed(AdjustSessionFailure response) {
         AdjustUserProperties.setAdjustId(Adjust.getAdid());
+        OnSessionTrackingFailedListener attached = attachedFailedListener;
+        if (attached != null) {
+          attached.onFinishedSessionTrackingFailed(response);
+        }
       }
     });
     if ("sandbox".equals(environment)) {
@@ -72,6 +86,27 @@
     attributionForwarder.setListener(listener);
   }
 
+  /**
+   * Calls the listener after each successful session, once the Adjust id has been stored. Prefer
+   * this to setOnSessionTrackingSucceededListener, which replaces the listener that stores the id.
+   * A later call replaces the attached listener; null detaches it.
+   */
+  @Keep
+  public void attachOnSessionTrackingSucceededListener(
+      OnSessionTrackingSucceededListener listener) {
+    attachedSucceededListener = listener;
+  }
+
+  /**
+   * Calls the listener after each failed session, once the Adjust id has been stored. Prefer this
+   * to setOnSessionTrackingFailedListener, which replaces the listener that stores the id. A later
+   * call replaces the attached listener; null detaches it.
+   */
+  @Keep
+  public void attachOnSessionTrackingFailedListener(OnSessionTrackingFailedListener listener) {
+    attachedFailedListener = listener;
+  }
+
   @Override
   public void setOnAttributionChangedListener(OnAttributionChangedListener listener) {
     // Reference check: only the forwarder reaches the base class. Any other listener, including
